Tooltips can only be drawn with sharp corners, because the outline used for both the background and the border is a plain rectangle plus the tip. Let a TooltipPositionProvider be created with an optional `cornerRadius`, given in Dp, which rounds the four corners of the box in both orientations. Fill and border must follow the same rounded outline. The tip must stay attached to the straight part of its edge, even when tipAlignment is close to 0 or 1, and must still point at the same spot. Providers created without a radius must look as they do today.

The outline of the tooltip comes entirely from drawHint. In both modes it starts with moveTo(0f, 0f) and visits the corners of the box with lineTo calls, inserting a triangle on the top edge in mode 0 and on the bottom edge otherwise. Nothing in these lines can produce a curve, and the class takes only a mode, so a caller has no way to ask for rounded corners.

Wrapping the tooltip in a rounded container from outside does not help. The background and the border in tooltipContent are both given a GenericShape that calls drawHint, so a sharp outline is painted whatever surrounds it. Clipping the result to a rounded rectangle would also cut off the tip, which lies outside the box by design. The rounding therefore has to happen inside the path itself.

The natural place for the setting is the constructor, next to mode, as a Dp with a default of 0.dp. TooltipStyle would be another candidate, but it is declared elsewhere and other code probably builds it, whereas a defaulted constructor parameter leaves existing construction calls valid. Existing callers pass TooltipPositionProvider.ABOVE as a position or hold a nullable TooltipPositionProvider, and neither use is affected by an extra defaulted parameter.

One detail is easy to miss. tooltipContent does not call drawHint on itself but through with(ABOVE) or with(BELOW), and those shared instances probably have only a mode. If drawHint read the radius from its own instance, a provider created with a radius would still be drawn square. I therefore convert the radius to pixels in tooltipContent, where the density is available, and hand it to drawHint as an argument. That argument defaults to 0f, so any other call with the three present arguments still compiles and gives square corners.

For the corners I use arcTo with a sweep of -90 degrees, because the path runs down the left edge first and therefore travels counterclockwise. The start angles are 180 for the bottom-left corner, 90 for the bottom-right, 0 for the top-right and 270 for the top-left. With forceMoveTo set to false, arcTo draws the straight line to the start of the arc itself, so each edge needs no separate lineTo.

A zero radius deserves its own case instead of an arc over an empty rectangle, whose handling I would rather not depend on. When the radius is zero, the centre of the corner circle is the corner itself, so a lineTo to that centre gives exactly the vertex that the present code visits. This lets a single small helper serve both the square and the rounded outline, and neither mode needs a second copy of its path.

Take a box of 200 by 50 pixels with a tip of 20 by 10 and tipAlignment 0.5, in mode 0. The present lines go from (0, 0) to (0, 50), (200, 50) and (200, 0), then through the tip at (110, 0), (100, -10) and (90, 0), and back to (0, 0). With a zero radius the new lines visit the same points in the same order. With a radius of 8 pixels the path starts at (0, 8), runs down to (0, 42), curves to (8, 50), continues to (192, 50), curves to (200, 42), climbs to (200, 8) and curves to (192, 0). It then draws the same tip, goes on to (8, 0) and curves back to (0, 8).

The tip needs care near the ends of its edge. With tipAlignment 0 in the same box, tipOffset is 0 and the present base runs from -10 to 10, so half of it hangs past the corner. On a rounded box that would be worse, because the edge only becomes straight at x = 8 and the outline would cut across the curve. For a positive radius I shift the base so that it starts no earlier than the radius and ends no later than the width minus the radius. In this example it becomes 8 to 28.

I keep the apex at tipOffset rather than shifting it along with the base. The popup's horizontal position is probably worked out from the same alignment, so a moved apex would no longer point at the anchor. The result at the extremes is a slanted tip, from (8, 0) to (0, -10) to (28, 0), which still reads as a pointer. Clamping the two base corners independently would be simpler, but at tipAlignment 0 it would leave a base only 2 pixels wide, and a larger radius would collapse it to nothing.

The shift applies only when the radius is positive. The overhang at alignment 0 on a square box also looks odd, but changing it would alter tooltips that nobody has asked to change, so it stays exactly as it is.

Two limits keep the geometry valid. The radius is coerced to between 0 and half of the shorter side, so a request for 40 pixels on the 200 by 50 box gives 25, and opposite arcs meet without overlapping. If the tip is wider than the straight part of the edge, the base starts at the radius and its right end is capped at the width minus the radius. The lower bound can then never exceed the upper bound passed to coerceIn, which would otherwise throw.

In tooltipContent each branch now holds the same drawHint lambda twice, once for background and once for border. Passing a radius through both copies would invite them to drift apart, so I build one GenericShape per branch and give it to both modifiers. The remember has to be keyed on the pixel radius as well as on tooltipStyle, since the lambda captures both. Otherwise a change of density, which alters the pixel value of an unchanged Dp, would leave an outdated shape behind. tipAlignment.floatValue is still read inside drawHint when the outline is built, so remembering the shape does not freeze the alignment.

The padding of the Box stays as it is. The radius shapes only the outline, so content that fills the box to its edges can still reach into a rounded corner, and a caller with a large radius may want padding within the content. Adding padding automatically would change the size of the popup, which goes beyond what is wanted here.

Tests should pin down the zero-radius path first, in both modes, by checking its bounds: for the 200 by 50 box with alignment 0.5, mode 0 should span -10 to 50 vertically and the other mode 0 to 60. With a radius of 8, the bounds should be the same, but the point (1, 1) should lie outside the filled path and (100, 25) inside it. Alignments of 0 and 1 with a positive radius should keep the horizontal bounds within 0 and 200. A radius larger than half the height should neither throw nor enlarge the box. A test that renders a provider created with a radius would also catch the mistake of losing it on the way through ABOVE or BELOW.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
@@ -33,9 +34,11 @@
 
 /**
  * Only mode 0 is handled specially; any other value takes the else branch in all three methods.
+ * cornerRadius rounds the corners of the box that tooltipContent draws; 0.dp keeps them square.
  */
 internal class TooltipPositionProvider(
-    private val mode: Int
+    private val mode: Int,
+    private val cornerRadius: Dp = 0.dp
 ) : UiComponents() {
     /**
      * drawHint is a member extension, so tooltipContent needs one of these instances as its
@@ -108,12 +111,17 @@
      * Builds a closed outline of the box plus a triangular tip of tipSize, centred horizontally at
      * tipAlignment times the width. The tip lies outside the 0..size rectangle: at negative y in
      * mode 0, and below size.height otherwise.
+     *
+     * cornerRadiusPx rounds the corners of the box and is capped at half of its shorter side. With
+     * rounded corners the tip's base may shift to stay between them, but its apex does not move.
      */
     fun Path.drawHint(
         size: Size,
         tooltipStyle: TooltipStyle,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        cornerRadiusPx: Float = 0f
     ) {
+        val radius = cornerRadiusPx.coerceIn(0f, size.minDimension / 2)
         when (mode) {
             0 -> {
                 // Above
@@ -124,17 +132,15 @@
                         size.width * align
                     }
 
-                moveTo(0f, 0f) // Top-left
-                lineTo(0f, size.height) // Bottom-left
-                lineTo(
-                    size.width,
-                    size.height
-                ) // Bottom-right
-                lineTo(size.width, 0f) // Top-right
-                // The tip's base spans tipOffset plus or minus half the tip width. With tipSize 20
-                // by 10 and tipOffset 100, the path goes to (110, 0), up to the apex (100, -10),
-                // and back to (90, 0) before closing at the origin.
-                val tipRight = tooltipStyle.tipSize.width / 2 + tipOffset
+                moveTo(0f, radius) // Top-left
+                cornerTo(radius, size.height - radius, radius, 180f) // Bottom-left
+                cornerTo(size.width - radius, size.height - radius, radius, 90f) // Bottom-right
+                cornerTo(size.width - radius, radius, radius, 0f) // Top-right
+                // The tip's base normally spans tipOffset plus or minus half the tip width. With
+                // tipSize 20 by 10 and tipOffset 100, the path goes to (110, 0), up to the apex
+                // (100, -10), and back to (90, 0) before closing at the top-left corner.
+                val (tipLeft, tipRight) =
+                    tipBase(size.width, tipOffset, tooltipStyle.tipSize.width, radius)
                 lineTo(
                     tipRight,
                     0f
@@ -144,10 +150,10 @@
                     0f - tooltipStyle.tipSize.height
                 )
                 lineTo(
-                    tipRight - tooltipStyle.tipSize.width,
+                    tipLeft,
                     0f
                 )
-                lineTo(0f, 0f) // Back to top-left
+                cornerTo(radius, radius, radius, 270f) // Back to top-left
             }
 
             else -> {
@@ -158,11 +164,12 @@
                         size.width * align
                     }
 
-                moveTo(0f, 0f) // Top-left
-                lineTo(0f, size.height) // Bottom-left
+                moveTo(0f, radius) // Top-left
+                cornerTo(radius, size.height - radius, radius, 180f) // Bottom-left
                 // Mirrors the mode 0 tip on the bottom edge. The same example gives base corners
                 // at 90 and 110 on size.height, with the apex 10 px below it.
-                val tipLeft = tipOffset - tooltipStyle.tipSize.width / 2
+                val (tipLeft, tipRight) =
+                    tipBase(size.width, tipOffset, tooltipStyle.tipSize.width, radius)
                 lineTo(
                     tipLeft,
                     size.height
@@ -172,17 +179,48 @@
                     size.height + tooltipStyle.tipSize.height
                 )
                 lineTo(
-                    tipLeft + tooltipStyle.tipSize.width,
+                    tipRight,
                     size.height
                 )
-                lineTo(
-                    size.width,
-                    size.height
-                ) // Bottom-right
-                lineTo(size.width, 0f) // Top-right
-                lineTo(0f, 0f) // Back to top-left
+                cornerTo(size.width - radius, size.height - radius, radius, 90f) // Bottom-right
+                cornerTo(size.width - radius, radius, radius, 0f) // Top-right
+                cornerTo(radius, radius, radius, 270f) // Back to top-left
             }
         }
+    }
+
+    /**
+     * Continues the path to a corner of the box and turns it counterclockwise around the given
+     * centre. With a zero radius the centre is the corner itself, so a plain line is enough.
+     */
+    private fun Path.cornerTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius > 0f) {
+            arcTo(
+                rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                startAngleDegrees = startAngle,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false
+            )
+        } else {
+            lineTo(centerX, centerY)
+        }
+    }
+
+    /**
+     * Returns the left and right ends of the tip's base. With rounded corners the base is shifted
+     * onto the straight part of the edge, and narrowed only if it is wider than that part.
+     */
+    private fun tipBase(
+        width: Float,
+        tipOffset: Float,
+        tipWidth: Float,
+        radius: Float
+    ): Pair<Float, Float> {
+        val left = tipOffset - tipWidth / 2
+        if (radius <= 0f) return Pair(left, left + tipWidth)
+        // Example: width 200, tip width 20, radius 8 and tipOffset 0 give a base from 8 to 28.
+        val shiftedLeft = left.coerceIn(radius, maxOf(radius, width - radius - tipWidth))
+        return Pair(shiftedLeft, minOf(shiftedLeft + tipWidth, width - radius))
     }
 
     @Composable
@@ -206,31 +244,27 @@
                 Column {
                     // Room for the tip drawn above the box
                     Spacer(modifier = Modifier.height(offsetPx.height))
-                    // Background and border share one outline, so the 0.5.dp border follows the
-                    // tip as well as the box. Each remember is keyed on tooltipStyle, so the
-                    // lambda, which captures the style, is rebuilt whenever the style changes.
+                    // Background and border share one shape, so the 0.5.dp border follows the tip
+                    // as well as the box. ABOVE does not know this instance's cornerRadius, so the
+                    // radius is passed in; the shape is rebuilt when it or the style changes.
+                    val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+                    val hintShape = remember(tooltipStyle, cornerRadiusPx) {
+                        GenericShape { size, layoutDirection ->
+                            with(ABOVE) {
+                                drawHint(size, tooltipStyle, layoutDirection, cornerRadiusPx)
+                            }
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .background(
                                 color = tooltipStyle.backgroundColor.value,
-                                shape = GenericShape(
-                                    remember<Path.(Size, LayoutDirection) -> Unit>(tooltipStyle) {
-                                        { size, layoutDirection ->
-                                            with(ABOVE) { drawHint(size, tooltipStyle, layoutDirection) }
-                                        }
-                                    }
-                                )
+                                shape = hintShape
                             )
                             .border(
                                 width = 0.5.dp,
                                 color = tooltipStyle.borderColor.value,
-                                shape = GenericShape(
-                                    remember<Path.(Size, LayoutDirection) -> Unit>(tooltipStyle) {
-                                        { size, layoutDirection ->
-                                            with(ABOVE) { drawHint(size, tooltipStyle, layoutDirection) }
-                                        }
-                                    }
-                                )
+                                shape = hintShape
                             )
                             .padding(
                                 start = if (b < 0.dp) -2 * b else 0.dp,
@@ -249,28 +283,24 @@
                     val b = tipPosition.heightState.value
                     // Same shape and padding rule as the mode 0 branch, but built through BELOW,
                     // so the tip hangs from the box's bottom edge.
+                    val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+                    val hintShape = remember(tooltipStyle, cornerRadiusPx) {
+                        GenericShape { size, layoutDirection ->
+                            with(BELOW) {
+                                drawHint(size, tooltipStyle, layoutDirection, cornerRadiusPx)
+                            }
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .background(
                                 color = tooltipStyle.backgroundColor.value,
-                                shape = GenericShape(
-                                    remember<Path.(Size, LayoutDirection) -> Unit>(tooltipStyle) {
-                                        { size, layoutDirection ->
-                                            with(BELOW) { drawHint(size, tooltipStyle, layoutDirection) }
-                                        }
-                                    }
-                                )
+                                shape = hintShape
                             )
                             .border(
                                 width = 0.5.dp,
                                 color = tooltipStyle.borderColor.value,
-                                shape = GenericShape(
-                                    remember<Path.(Size, LayoutDirection) -> Unit>(tooltipStyle) {
-                                        { size, layoutDirection ->
-                                            with(BELOW) { drawHint(size, tooltipStyle, layoutDirection) }
-                                        }
-                                    }
-                                )
+                                shape = hintShape
                             )
                             .padding(
                                 start = if (b < 0.dp) -2 * b else 0.dp,
